The likes on a moment's detail view are documented as newest first, but they are handed out in whatever order the reply carried them, so older likes can appear above recent ones. Callers reading the like list should always get the most recent like first.

The comment on likeList promises "newest first", yet getLikeList simply returns the field. Nothing there looks at createDate, so the promise holds only when the reply happens to arrive in that order. The server probably sorts most of the time, but the class states the order as fact. DynamicDetailActivity passes the result of getLikeList straight to its like adapter, so a wrong order most likely ends up on screen as it is.

I put the ordering in the getter because the field is private and is probably filled reflectively, which leaves no assignment to hook into. Sorting in each screen would mean repeating the rule wherever the likes are read. I sort the stored list in place instead of returning a copy, so callers still receive the same list object and anything they add or remove stays visible through the response. The cost is that reading now reorders the stored list, so calling the getter again while iterating over that list could fail with an ArrayList; handing the list to an adapter does not do that. The field comment should say where the order comes from, and the getter should document the sorting.

Take three likes with createDate values 100, 300 and 200. Today the getter returns them as 100, 300, 200; with the sort it returns 300, 200, 100. The unit of the timestamp does not matter, because a larger value is later either way. Likes with equal dates keep their relative order, since Collections.sort is stable, and a like whose date is unset reads 0 and goes behind every positive date.

A missing list has to remain null, as callers get it today. A null entry inside the list must not make the getter throw, so I give it date 0 as well. A test should fill likeList reflectively, then pin down the descending order, the stable ties, the null list and that the returned object is the stored one.

@@ -11,12 +11,14 @@
 import com.tencent.qcloud.tim.uikit.modules.bean.MomentData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicDetailResponse extends BaseResponse<DynamicDetailResponse> {
     /** The moment as the viewer sees it (likeFlag, counts). */
     private MomentData momentObject;
-    /** Who liked it, newest first. */
+    /** Who liked it, in reply order until getLikeList() sorts it newest first. */
     private List<MomentLike> likeList;
     /** Who sent gifts to it. */
     private List<MomentGift> giftList;
@@ -29,7 +31,21 @@
         return momentObject;
     }
 
+    /**
+     * Sorts the stored list by createDate, newest first, and returns that same list; null when
+     * the reply carries no like list. Entries without a date come after all dated ones.
+     */
     public List<MomentLike> getLikeList() {
+        if (likeList != null) {
+            Collections.sort(likeList, new Comparator<MomentLike>() {
+                @Override
+                public int compare(MomentLike left, MomentLike right) {
+                    long leftDate = left == null ? 0 : left.getCreateDate();
+                    long rightDate = right == null ? 0 : right.getCreateDate();
+                    return Long.compare(rightDate, leftDate);
+                }
+            });
+        }
         return likeList;
     }
 
